The navigation reader only takes the title, the authors, the navPoints and the pageTargets from the NCX. Any navList in the book, such as the lists of footnotes, sidebars or producer notes that DAISY 3 books often carry, is silently dropped. A reader therefore cannot jump to a given note or sidebar even though the book describes them. The NCX structure should also expose each navList with its label, its class and its targets in reading order, and a list should be easy to find by its class. Existing navPoint and page behaviour must not change.

Today `abrir` parses the NCX and walks exactly four things. It reads the `docTitle`, every `docAuthor`, every `navPoint` in document order (computing a nesting level and the overall depth), and every `pageTarget`. For navPoints and pages it resolves the first `content` src to a `RegPAR` through `livro.getRegPAR` and stamps that PAR with the index it has in `lstNavPt` or `lstPages`. Nothing else in the document is looked at, so `navList` elements and the `navTarget` entries inside them never reach the rest of the program.

This is a real gap for the file's own job. In a DAISY 3 NCX the `navList` is where notes, sidebars, annotations and producer notes are listed. The file is the only place that knows the NCX layout, so this is the place to read them. The book-level code gets navigation data only through the getters here, and it builds counts and lookups from `getLstNavPt()` and `getLstPages()`. It cannot reach the notes unless this class hands them out.

A navList is a small grouping. It has an optional `class` attribute (for example "note" or "sidebar"), a `navLabel`, and any number of `navTarget` children, each with its own `navLabel` and `content`. A `RegNavPoint` already carries exactly what one target needs: a level, a label and the `RegPAR` it points to. So I reuse it for each target with level 1. What does not exist yet is something holding one list's label, class and targets together. I add a small public nested class `RegNavList` for that, rather than a new file in the package. It belongs to the NCX structure and is only built here. The class keeps a list field `lstNavLists`, created in the constructor like the others, with a getter `getLstNavLists()`. It also has `getNavList(String classe)`, which returns the first list whose class matches, or null.

I considered flattening navTargets into `lstNavPt` with some marker level. That would change `getLstNavPt().size()` and the depth the book reports, and it would shift the indices already written into PARs. Callers that step through navPoints would suddenly land on footnotes. Keeping navLists in their own structure leaves every existing result unchanged. For the same reason the navTarget PARs are not stamped with `setIndLstNavPt`. That index means a position in `lstNavPt`, and a footnote target that shares a PAR with a heading must not overwrite the heading's index. The class comment about PARs getting the index of their navPoint or page stays true, and I extend the first sentence to mention navLists.

The lookup goes by class and not by label text, because the label text depends on the book's language ("Notas", "Notes"). The class attribute is the stable hook. `getAttribute("class")` returns an empty string when the attribute is missing. A lookup with an empty string will then find the first unclassed list, and a null argument finds nothing because I compare with `classe != null && classe.equals(...)`.

For the label of a list I take the first `navLabel` below the `navList` element. In document order that is the list's own label: `navInfo`, if present, holds no `navLabel`, and the targets' labels come after it. A list without a label still works because `criaLabel` already turns a null element into `new RegLabel(null, null)`. Targets go through the existing `src` helper, which takes the first `content` under the element and gives "" when there is none. `livro.getRegPAR` is then asked with that src exactly as the navPoint and page loops ask today. So a target pointing nowhere probably yields a null `rPar`, as unmatched navPoints already may. Since `getElementsByTagName("navTarget")` is taken from each `navList` element, targets are grouped with their own list and kept in reading order.

Take an NCX with one `navList class="note"` labelled "Notas" and two navTargets pointing at `cap1.smil#p12` and `cap2.smil#p3`, besides three navPoints and ten pageTargets. Today `getLstNavPt()` has three entries and `getLstPages()` ten, and the two notes exist nowhere in memory. After the change those two lists are exactly the same, with the same PAR indices and the same depth. `getLstNavLists()` has one entry whose class is "note" and whose label text is "Notas", and `getNavList("note").getTargets()` holds two `RegNavPoint`s at level 1 with the PARs for those srcs. `getNavList("sidebar")` returns null. A book with no navList simply gets an empty `lstNavLists`.

Nothing else in the file has to move. The navList loop runs after the page loop and reuses the `lst` variable and the `livro` instance already in scope. It does not touch `depth`, `title` or `authors`. No import is needed, since `ArrayList`, `List`, `Element` and `NodeList` are already imported. The callers in the book code keep compiling and get the same values, because no existing getter or constructor changes.

A test should pin down several things. First, that an NCX with a navList leaves the navPoint and page counts and PAR indices exactly as before. Second, that the list's class, label text and target count come out right, and that target order follows the document. Third, that a navList without `class` or without `navLabel` is still read without error. Finally, that `getNavList` returns null for an unknown class and for null.

@@ -8,8 +8,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lê o NCX: título, autores, pontos de navegação (em ordem de leitura) e páginas. Cada PAR
- * apontado recebe o índice do seu ponto de navegação ou página.
+ * Lê o NCX: título, autores, pontos de navegação (em ordem de leitura), páginas e listas de
+ * navegação (notas, quadros etc.). Cada PAR apontado por um ponto de navegação ou página
+ * recebe o índice do seu ponto de navegação ou página.
  */
 public class EstruturaNCX extends EstruturaBase {
 
@@ -18,12 +19,14 @@
 	private List<RegLabel> authors;
 	private List<RegNavPoint> lstNavPt;
 	private List<RegPageTarget> lstPages;
+	private List<RegNavList> lstNavLists;
 
 	public EstruturaNCX() {
 		depth = 0;
 		authors = new ArrayList<RegLabel>();
 		lstNavPt = new ArrayList<RegNavPoint>();
 		lstPages = new ArrayList<RegPageTarget>();
+		lstNavLists = new ArrayList<RegNavList>();
 	}
 
 	public int getDepth() {
@@ -44,6 +47,46 @@
 
 	public List<RegPageTarget> getLstPages() {
 		return lstPages;
+	}
+
+	public List<RegNavList> getLstNavLists() {
+		return lstNavLists;
+	}
+
+	// A primeira lista de navegação cuja classe (atributo class) é a pedida, ou null
+	public RegNavList getNavList(String classe) {
+		for (RegNavList lista : lstNavLists)
+			if (classe != null && classe.equals(lista.getClasse()))
+				return lista;
+		return null;
+	}
+
+	/**
+	 * Uma lista de navegação do NCX (navList): a classe, o rótulo e os alvos, em ordem de
+	 * leitura. Cada alvo é um ponto de navegação de nível 1.
+	 */
+	public static class RegNavList {
+		private String classe;
+		private RegLabel label;
+		private List<RegNavPoint> targets;
+
+		public RegNavList(String classe, RegLabel label) {
+			this.classe = classe;
+			this.label = label;
+			targets = new ArrayList<RegNavPoint>();
+		}
+
+		public String getClasse() {
+			return classe;
+		}
+
+		public RegLabel getLabel() {
+			return label;
+		}
+
+		public List<RegNavPoint> getTargets() {
+			return targets;
+		}
 	}
 
 	public boolean abrir(String file) throws DaisyFileException {
@@ -78,6 +121,21 @@
 				rPar.setIndLstPage(i);
 			lstPages.add(new RegPageTarget(rPar));
 		}
+
+		// Listas de navegação: os PARs dos alvos não recebem índice, que é só de pontos e páginas
+		lst = dom.getElementsByTagName("navList");
+		for (int i = 0 ; i < lst.getLength() ; i++) {
+			Element lista = (Element) lst.item(i);
+			RegNavList regLista = new RegNavList(lista.getAttribute("class"),
+					criaLabel((Element) lista.getElementsByTagName("navLabel").item(0)));
+			NodeList alvos = lista.getElementsByTagName("navTarget");
+			for (int j = 0 ; j < alvos.getLength() ; j++) {
+				Element alvo = (Element) alvos.item(j);
+				regLista.getTargets().add(new RegNavPoint(1,
+						criaLabel((Element) alvo.getElementsByTagName("navLabel").item(0)), livro.getRegPAR(src(alvo))));
+			}
+			lstNavLists.add(regLista);
+		}
 		return true;
 	}
 
